The code that turns a body's slot number into a screen position appears twice as a fifteen-branch if/else ladder: once when the key is placed and once every frame. The two ladders must stay in step by hand, and a mistyped index in one branch would be hard to spot. Each should become one bounded lookup, with placement, off-screen fallback and slot range kept exactly as today.

Right now slots 11 to 25 are resolved in two places. The constructor tests `GameData_dija.misce_Tila5` against each value from 11 to 25. For each match it calls `setPosition` and `setBounds` with `navchannja.koordynaty_til_Array[N-1]`, y fixed at 135 and size 80x80. `act()` runs the same ladder again with `body.setTransform(navchannja.koordynaty_til_Array[N-1], 135, body.getAngle())`, plus a trailing else that parks the body at x = -1000. Every branch follows the rule the existing comment states: slot N uses index N-1. All thirty branches are that one rule written out by hand, so there is nothing in them a loop or arithmetic cannot express.

I'll replace each ladder with a single range test, `misce_Tila5 >= 11 && misce_Tila5 <= 25`, and index the array with `misce_Tila5 - 1`. I considered a small helper that returns the x coordinate or -1000. But the constructor has no fallback call, while `act()` has one, so a helper would need a sentinel or two shapes. The inline range check keeps each site close to its current form. It also leaves the separate slot-claiming chain above it alone, because that chain updates fifteen distinct static flags and cannot collapse the same way without touching `GameData_dija`. `misce_Tila5` is compared with and assigned integer literals, and it flows into `misce_tila_vydalennja`, so it is probably an int and can index the array directly.

Edge cases stay as they are. In the constructor, if no slot was free and `misce_Tila5` keeps an out-of-range value such as 0, no branch matched before and the range test fails now, so neither `setPosition` nor `setBounds` runs. In `act()`, slot 0, which is written on removal, and any other out-of-range value still fall to the else and the body goes to -1000, 135. The bounds are inclusive at both ends, matching the old first branch (11) and last branch (25). Index 10 through 24 are the only array cells touched, as before. Both comments about the mapping remain accurate, and the act() comment still describes the fallback correctly, so they need no change.

Two examples. With `misce_Tila5` = 13, the old constructor reached the third branch and placed the actor at `koordynaty_til_Array[12]`, 135. The new code passes the range test and computes 13 - 1 = 12, the same cell. In `act()`, the value 0 after removal matched none of the fifteen branches, and the else set x to -1000. It now fails `0 >= 11` and hits the same else.

A test should cover a body in slot 11 and one in slot 25 and check that the body's x equals array index 10 and 24 respectively after `act()`. It should also check that after a kill request sets the slot to 0, the body is destroyed in that same `act()` call without first being moved to -1000. Callers construct the actor with only a `World` and register the class by type, so nothing outside this file sees a difference.

@@ -71,21 +71,10 @@
 
             // Slot N maps to array index N-1, so slot 13 uses koordynaty_til_Array[12]; y is fixed
             // at 135 and the size at 80x80.
-            if (GameData_dija.misce_Tila5==11) {setPosition(navchannja.koordynaty_til_Array[10], 135); setBounds(navchannja.koordynaty_til_Array[10], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==12) {setPosition(navchannja.koordynaty_til_Array[11], 135); setBounds(navchannja.koordynaty_til_Array[11], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==13) {setPosition(navchannja.koordynaty_til_Array[12], 135); setBounds(navchannja.koordynaty_til_Array[12], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==14) {setPosition(navchannja.koordynaty_til_Array[13], 135); setBounds(navchannja.koordynaty_til_Array[13], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==15) {setPosition(navchannja.koordynaty_til_Array[14], 135); setBounds(navchannja.koordynaty_til_Array[14], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==16) {setPosition(navchannja.koordynaty_til_Array[15], 135); setBounds(navchannja.koordynaty_til_Array[15], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==17) {setPosition(navchannja.koordynaty_til_Array[16], 135); setBounds(navchannja.koordynaty_til_Array[16], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==18) {setPosition(navchannja.koordynaty_til_Array[17], 135); setBounds(navchannja.koordynaty_til_Array[17], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==19) {setPosition(navchannja.koordynaty_til_Array[18], 135); setBounds(navchannja.koordynaty_til_Array[18], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==20) {setPosition(navchannja.koordynaty_til_Array[19], 135); setBounds(navchannja.koordynaty_til_Array[19], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==21) {setPosition(navchannja.koordynaty_til_Array[20], 135); setBounds(navchannja.koordynaty_til_Array[20], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==22) {setPosition(navchannja.koordynaty_til_Array[21], 135); setBounds(navchannja.koordynaty_til_Array[21], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==23) {setPosition(navchannja.koordynaty_til_Array[22], 135); setBounds(navchannja.koordynaty_til_Array[22], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==24) {setPosition(navchannja.koordynaty_til_Array[23], 135); setBounds(navchannja.koordynaty_til_Array[23], 135,80,80);}
-            else if (GameData_dija.misce_Tila5==25) {setPosition(navchannja.koordynaty_til_Array[24], 135); setBounds(navchannja.koordynaty_til_Array[24], 135,80,80);}
+            if (GameData_dija.misce_Tila5>=11 && GameData_dija.misce_Tila5<=25) {
+                setPosition(navchannja.koordynaty_til_Array[GameData_dija.misce_Tila5-1], 135);
+                setBounds(navchannja.koordynaty_til_Array[GameData_dija.misce_Tila5-1], 135,80,80);
+            }
 
             //------------------------------------------------------------------------------------------------------------------------
         CircleShape circle = new CircleShape();
@@ -166,21 +155,7 @@
             // Re-pins the body to its slot every frame, using the same slot to index mapping as
             // the constructor. Slot 0, set on removal, or any other value sends it to x = -1000,
             // off-screen.
-            if (GameData_dija.misce_Tila5 ==11) body.setTransform(navchannja.koordynaty_til_Array[10],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==12) body.setTransform(navchannja.koordynaty_til_Array[11],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==13) body.setTransform(navchannja.koordynaty_til_Array[12],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==14) body.setTransform(navchannja.koordynaty_til_Array[13],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==15) body.setTransform(navchannja.koordynaty_til_Array[14],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==16) body.setTransform(navchannja.koordynaty_til_Array[15],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==17) body.setTransform(navchannja.koordynaty_til_Array[16],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==18) body.setTransform(navchannja.koordynaty_til_Array[17],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==19) body.setTransform(navchannja.koordynaty_til_Array[18],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==20) body.setTransform(navchannja.koordynaty_til_Array[19],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==21) body.setTransform(navchannja.koordynaty_til_Array[20],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==22) body.setTransform(navchannja.koordynaty_til_Array[21],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==23) body.setTransform(navchannja.koordynaty_til_Array[22],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==24) body.setTransform(navchannja.koordynaty_til_Array[23],  135, body.getAngle());
-            else if (GameData_dija.misce_Tila5 ==25) body.setTransform(navchannja.koordynaty_til_Array[24],  135, body.getAngle());
+            if (GameData_dija.misce_Tila5 >=11 && GameData_dija.misce_Tila5 <=25) body.setTransform(navchannja.koordynaty_til_Array[GameData_dija.misce_Tila5 -1],  135, body.getAngle());
             else body.setTransform(-1000,  135, body.getAngle());
         //--------------------------------------------------------------------------------------------------------------------------
         setPosition(body.getPosition().x-getWidth()/2, body.getPosition().y-getHeight()/2);
